The test helper that builds a zone's characters can only lay out a single line, so nothing checks how words behave when a zone holds several lines. A word that ends at a line break, and a word on a later line with its own position and baseline, are untested. The helper should be able to build multi-line zones, and a case should pin the per-line words.

The `zone` helper takes one string and lays its characters out left to right. Each character is 10 pixels wide, its top is 100 plus a small `i % 3` jitter, and its actual base is 118. A space marks the previous character END_OF_WORD, and the very last character gets END_OF_LINE. Every zone the tests build is therefore one line. Real zones, such as a payee block or an address, usually span lines. The END_OF_LINE flag, which the engine gives at every line break, is only ever exercised on the final character of the zone. So there is no check that a line break ends a word, or that a word on a following line takes its bounds and baseline from that line alone.

I want the helper to accept several lines. The natural way is to make its parameter a varargs `String... lines`. Every existing call such as `zone("PAY TO ORDER")` still compiles and, as the first line, gets exactly the geometry it gets today: top 100 and base 118. Each later line starts again at x 0 and sits a fixed line height lower. I add a constant next to `CHARACTER_WIDTH`, in the same style, with a value of 30. The line's base moves with its top, so it stays at top + 18. The last character of each line, not only of the zone, gets END_OF_LINE, which is what an engine reports. I prefer this to embedding a newline in the string, because that would mix layout control into the text and overload the space handling already in the loop.

There is one edge case: the space handling looks up the previous character, so a line beginning with a space would flag the last character of the line before. No test does that, and single-line behaviour is unchanged, so I leave it alone. The helper's comment currently says "Characters of one line", which would become false, so it changes to describe multiple lines.

The new case builds `zone("PAY", "ORDER")`. Today the helper cannot express this. With the new lines, "PAY" occupies indices 0 to 2 at x 0 to 30, with tops 100 to 102. "ORDER" occupies indices 3 to 7 on the second line, starting at x 0 with top 130. Its per-line indices 0 to 4 give tops 130, 131, 132, 130 and 131, so its bounds are `LeadRect(0, 130, 50, 22)`. Its base end point is at x 50 and y 148. The first word's bounds are `LeadRect(0, 100, 30, 22)`. Two words must come out, not one merged word spanning both lines. I do not assert the joined text, since how the utility separates lines is not something these lines establish.

What the test pins is that END_OF_LINE closes a word the way END_OF_WORD does. It also pins that word indices run continuously across lines, and that bounds and baseline points come only from the word's own characters on its own line. The existing test already relies on the last two for a single line.

@@ -17,31 +17,38 @@
  */
 public class OcrZoneCharactersTest {
     private static final int CHARACTER_WIDTH = 10;
+    private static final int LINE_HEIGHT = 30;
 
     /**
-     * Characters of one line, 10 pixels wide each, with a space in the text ending the word before
-     * it: the flags an engine gives recognized characters.
+     * Characters of one or more lines, 10 pixels wide each, each line 30 pixels below the one
+     * before and starting again at x 0, with a space in the text ending the word before it and
+     * the last character of each line ending the line: the flags an engine gives recognized
+     * characters.
      */
-    private static OcrZoneCharacters zone(String line) {
+    private static OcrZoneCharacters zone(String... lines) {
         OcrZoneCharacters characters = new OcrZoneCharacters(null, 0);
-        int x = 0;
-        for (int i = 0; i < line.length(); i++) {
-            char code = line.charAt(i);
-            if (code == ' ') {
-                OcrCharacter previous = characters.get(characters.size() - 1);
-                previous.setPosition(previous.getPosition() | OcrCharacterPosition.END_OF_WORD.getValue());
+        for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+            String line = lines[lineIndex];
+            int top = 100 + lineIndex * LINE_HEIGHT;
+            int x = 0;
+            for (int i = 0; i < line.length(); i++) {
+                char code = line.charAt(i);
+                if (code == ' ') {
+                    OcrCharacter previous = characters.get(characters.size() - 1);
+                    previous.setPosition(previous.getPosition() | OcrCharacterPosition.END_OF_WORD.getValue());
+                    x += CHARACTER_WIDTH;
+                    continue;
+                }
+                OcrCharacter character = new OcrCharacter();
+                character.setCode(code);
+                character.setBounds(new LeadRect(x, top + i % 3, CHARACTER_WIDTH, 20));
+                character.setActualBase(top + 18);
+                characters.add(character);
                 x += CHARACTER_WIDTH;
-                continue;
             }
-            OcrCharacter character = new OcrCharacter();
-            character.setCode(code);
-            character.setBounds(new LeadRect(x, 100 + i % 3, CHARACTER_WIDTH, 20));
-            character.setActualBase(118);
-            characters.add(character);
-            x += CHARACTER_WIDTH;
+            OcrCharacter last = characters.get(characters.size() - 1);
+            last.setPosition(last.getPosition() | OcrCharacterPosition.END_OF_LINE.getValue());
         }
-        OcrCharacter last = characters.get(characters.size() - 1);
-        last.setPosition(last.getPosition() | OcrCharacterPosition.END_OF_LINE.getValue());
         return characters;
     }
 
@@ -61,6 +68,22 @@
         assertEquals(118, words.get(2).getActualBaseEndPoint().getY());
         // The app reads the text of a zone through its words.
         assertEquals("PAY TO ORDER ", OcrTextUtils.joinWords(characters));
+    }
+
+    @Test
+    public void wordsEndAtTheEndOfEachLine() {
+        List<OcrWord> words = zone("PAY", "ORDER").getWords();
+
+        assertEquals(2, words.size());
+        assertEquals("PAY", words.get(0).getValue());
+        assertEquals(new LeadRect(0, 100, 30, 22), words.get(0).getBounds());
+        assertEquals("ORDER", words.get(1).getValue());
+        assertEquals(3, words.get(1).getFirstCharacterIndex());
+        assertEquals(7, words.get(1).getLastCharacterIndex());
+        // The second line starts again at x 0, 30 pixels lower: tops 130 to 132, base 148.
+        assertEquals(new LeadRect(0, 130, 50, 22), words.get(1).getBounds());
+        assertEquals(50, words.get(1).getActualBaseEndPoint().getX());
+        assertEquals(148, words.get(1).getActualBaseEndPoint().getY());
     }
 
     @Test
